The range tests for the renderer's ranged settings probe only a few points. Quality is checked at 0, 1, 3 and 4, and each out-of-range value is just past an end. Nothing checks the middle level 2 or a negative value, and nothing tests a quality far above the range. The render mode test accepts 0 but never shows that 1 is allowed. It rejects only -1 and 2. The tests should cover every allowed value of both settings and values well outside each range on both sides, so that a wrong bound fails them.

Today qualityOutOfRangeTakesTheMiddleLevel builds a WaterRenderer with quality 0 and then calls setQuality with 1, 4 and 3. It reads every message logged under the "live" tag and expects four changeGridSize lines: 1600, 1296, 1600, 2116. That pins levels 1 and 3 and shows that 0 and 4 fall back to the middle grid. The middle level itself is never asked for. A negative quality and a huge one are never tried. Checks such as `quality == 0 || quality == 4`, or a table index guarded only from above, would still pass this test.

renderModeIsZeroOrOne has the same gap. It sets mode 0 on a bare GLThread built with nulls and expects IllegalArgumentException with the message "renderMode" for -1 and 2. Mode 1 is in the test's own name but is never set. An implementation that accepted only 0 would pass. So would one that compared against a narrow window around the allowed values.

For quality I want one test for the out-of-range side and one for the in-range side. Packing all of it into one call sequence would blur what each assertion is about. The out-of-range test gains setQuality(-1), another setQuality(1), and setQuality(Integer.MAX_VALUE), and expects seven lines. I order the calls so that every call moves to a different grid than the one before: 0→1600, 1→1296, 4→1600, 3→2116, -1→1600, 1→1296, MAX→1600. The expected log then holds whether or not setQuality logs when the size stays the same, because no call repeats the previous grid. The new test builds the renderer with quality 2 and walks 1, 3, 2. It expects 1600, 1296, 2116, 1600, which pins that 2 is the 1600 level both in the constructor and through setQuality. The existing comments call 1600 the middle grid between levels 1 and 3, so expecting it for 2 follows from what the test already states.

Both quality tests read the "live" log the same way, so I move that loop into a small gridSizes helper and have both assertions use it. The helper relies on the log holding only this test's lines. The existing test already depends on that when it expects exactly four entries, so the runner probably resets ShadowLog between tests. The comment that counts construction plus calls has to follow the new count of six calls giving seven lines. The comment naming the out-of-range values has to name -1 and Integer.MAX_VALUE as well.

Take quality -1 as an example. The present lines never pass it. Under the new lines it must log changeGridSize 1600 as the fifth message. An implementation that only clamps values above 3 would produce some other message there, or throw. For Integer.MAX_VALUE the seventh message must again be 1600. An implementation that does arithmetic on the level before checking it would overflow or index badly and fail.

For render mode, the bare thread is never started. Setting a mode should be no more than validating it and storing it, so setRenderMode(1) is as safe to call as setRenderMode(0) already is. The rejected values grow to Integer.MIN_VALUE, -1, 2 and Integer.MAX_VALUE. Each must still throw with exactly "renderMode", through the same try/fail/catch pattern. Under the present lines, mode 1 is never exercised. Under the new lines, a guard written as `mode != 0` would throw on 1 and fail the test. A guard like `mode < -5` would let -1 through and reach fail().

Every existing check stays in place. The four original quality calls and their expected grids keep their order at the start of the list. The original -1 and 2 stay in the rejected set. Only values and cases are added, so nothing already pinned becomes looser.

A few edge cases decide the exact values. Integer.MIN_VALUE for quality adds nothing beyond -1 and would repeat 1600 right after another 1600 if placed late, so I leave it out. Both extremes of int are cheap for render mode, because each rejected value is its own try block. Quality 2 and its 1600 grid are pinned in the new test, and the out-of-range test stays about fallback only.

@@ -138,19 +138,40 @@
 
     @Test
     public void qualityOutOfRangeTakesTheMiddleLevel() {
-        // The constructor itself logs a grid size, so one construction and three calls give four
-        // lines.
+        // The constructor itself logs a grid size, so one construction and six calls give seven
+        // lines. Each call moves to a different grid than the one before, so the lines do not
+        // depend on whether a repeated grid is logged.
         WaterRenderer renderer = new WaterRenderer(new Water(), null, "leaves", 0, null);
         renderer.setQuality(1);
         renderer.setQuality(4);
         renderer.setQuality(3);
+        renderer.setQuality(-1);
+        renderer.setQuality(1);
+        renderer.setQuality(Integer.MAX_VALUE);
+        // Quality 0 from the constructor and -1 below the range, and 4 and Integer.MAX_VALUE above
+        // it, all give the middle grid of 1600; levels 1 and 3 give 1296 and 2116.
+        assertEquals(List.of("changeGridSize 1600", "changeGridSize 1296", "changeGridSize 1600", "changeGridSize 2116",
+                "changeGridSize 1600", "changeGridSize 1296", "changeGridSize 1600"), gridSizes());
+    }
+
+    @Test
+    public void qualityLevelsOneToThreeEachHaveTheirOwnGrid() {
+        // The middle level 2 is accepted by the constructor and by setQuality alike, and gives the
+        // same 1600 grid that out-of-range values fall back to.
+        WaterRenderer renderer = new WaterRenderer(new Water(), null, "leaves", 2, null);
+        renderer.setQuality(1);
+        renderer.setQuality(3);
+        renderer.setQuality(2);
+        assertEquals(List.of("changeGridSize 1600", "changeGridSize 1296", "changeGridSize 2116", "changeGridSize 1600"), gridSizes());
+    }
+
+    /** The messages logged under the "live" tag in this test, which are the grid sizes chosen. */
+    private static List<String> gridSizes() {
         List<String> grids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("live")) {
             grids.add(item.msg);
         }
-        // Quality 0 from the constructor and quality 4 are out of range and both give the middle
-        // grid of 1600; levels 1 and 3 give 1296 and 2116.
-        assertEquals(List.of("changeGridSize 1600", "changeGridSize 1296", "changeGridSize 1600", "changeGridSize 2116"), grids);
+        return grids;
     }
 
     private static TextureEntry upload(TextureCache cache, int width, int height, int reqWidth, int reqHeight) throws Exception {
@@ -250,10 +271,12 @@
     public void renderModeIsZeroOrOne() {
         // No renderer or factories are needed just to set the mode.
         GLThread thread = new GLThread(null, null, null, null, null);
+        // Both allowed modes are taken without an exception.
         thread.setRenderMode(0);
-        // Values just outside the allowed range on both sides must each throw with the message
-        // "renderMode".
-        for (int mode : new int[] {-1, 2}) {
+        thread.setRenderMode(1);
+        // Values just outside the allowed range on both sides, and the extremes of int, must each
+        // throw with the message "renderMode".
+        for (int mode : new int[] {Integer.MIN_VALUE, -1, 2, Integer.MAX_VALUE}) {
             try {
                 thread.setRenderMode(mode);
                 fail();
